When a stream hash cannot be resolved, the "no such stream" error gives only the hash in hex. Containers that are not started are skipped during the search without any trace, so the error cannot tell "no container defines this stream" apart from "the stream may be in a container that was not searched because it is not started yet". Whoever reads the error has to inspect every container by hand.

On a miss, the error should also list, in search order, the containers that were skipped because they were not started. When nothing was skipped, the message stays exactly as it is today.

Today `getStreamInfoForHash` checks the immutable hash cache first. On a miss it walks `get().values()` in insertion order and asks each container's module metadata for the stream. A `ContainerNotStartedException` is caught under the name `ignore`, and the only thing in the handler is a comment. If no container matches, it throws `NoSuchComponentException` with the text "hash: " followed by `Util.toHexString(streamUUID)`. So any knowledge of which containers were skipped is lost at the catch. That is the cause of the gap: the information exists during the loop and is dropped.

The fix is to collect the names of skipped containers while the loop runs and to fold them into the exception text. `Container.getName()` is already used in this class as the map key, so the name is the natural thing to report. It is also the name callers pass to look containers up. I keep the names in a local `List<String>`, filled in the catch block. A `LinkedHashMap` iterates in insertion order, so the list comes out in search order, which is the order a reader would expect.

I build the message in a small private static helper rather than inline in the `throw`. Inline, it would need a conditional and a join loop wedged into the constructor arguments, and the helper can carry a javadoc describing the format. The helper always starts with "hash: " plus the hex string, exactly as now. Only when the list is non-empty does it append " (containers not started: " followed by the names separated by ", " and a closing parenthesis. This keeps the message unchanged in the common case, which matters for anything that matches on it.

I considered caching negative results or recording the skipped containers elsewhere, but neither fits. A negative entry would go stale as soon as one of those containers starts, and nothing in the cache-reset logic would clear it, because starting a container does not go through `addContainerToMap`. The skipped set is only meaningful for this one lookup, so a local list is the right lifetime. The success path is untouched: when a match is found, the list is simply discarded. The cache update, the cloned key and the copy-on-write publish all stay as they are.

Two examples. Suppose the map holds "alpha", which is started and does not define the hash, and "beta", which is not started. Currently the lookup throws with "hash: " and the hex of the bytes, and nothing else. With the change, the text becomes "hash: " and the same hex, then " (containers not started: beta)". If both "alpha" and "beta" are started and neither defines the hash, the list stays empty and the message is exactly "hash: " plus hex, identical to now.

Edge cases. An empty container map produces an empty list and the old message. If several containers are not started, all of them appear, comma separated, in iteration order. The exception type and the `NoSuchComponentException.STREAM` kind do not change, so callers that catch it behave as before. Only the detail text grows, and only when containers were skipped. A container that is not started but would not have held the hash anyway is still listed. That is deliberate: the message reports what was not searched, not what would have matched.

Beyond the method body and the new helper, the comments describing the skip behaviour need updating: they currently say only that such containers are skipped, and the catch comment says the same. The imports gain `ArrayList` and `List`. The `ignore` name on the caught exception stays, since the exception object itself is still unused; only the container's name is recorded.

A test should set up one started container without the hash and one container whose `getModule()` throws `ContainerNotStartedException`. It should then assert that the exception text ends with the parenthesised list naming only the second. Another test with all containers started should assert that the text equals "hash: " plus the hex form with no suffix. A third test, with two not-started containers, should pin the ", " separator and the order.

@@ -5,9 +5,11 @@
 import com.melnodor.sb.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -126,7 +128,9 @@
     }
 
     // On a cache miss, containers are searched in insertion order and the first match wins.
-    // Containers that are not started are skipped.
+    // Containers that are not started are skipped, but their names are kept so that a miss can
+    // report which containers were never searched.
+    final List<String> notStarted = new ArrayList<String>();
     for (Container c : get().values()) {
       try {
         if ((info = c.getModule().getMetaData().getStreamByHash(streamUUID))
@@ -134,14 +138,16 @@
           break;
         }
       } catch (ContainerNotStartedException ignore) {
-        // Skip containers that are not started.
+        // Skip containers that are not started, remembering them for the error message.
+        notStarted.add(c.getName());
       }
     }
 
     if (info == null) {
-      // The hash is shown as hex because it is raw bytes.
+      // The hash is shown as hex because it is raw bytes. Containers that could not be searched
+      // are named, since the stream may belong to one of them once it starts.
       throw new NoSuchComponentException(NoSuchComponentException.STREAM,
-                                         "hash: " + Util.toHexString(streamUUID));
+                                         describeMissingStream(streamUUID, notStarted));
     } else {
       // Recalculate map.
       final Map<byte[], StreamInfo> newUUIDMap = newUUIDMap();
@@ -154,4 +160,26 @@
 
     return info;
   }
+
+  /**
+   * Builds the detail text for a stream hash that no started container knows.
+   *
+   * @param streamUUID The stream hash as a byte[]
+   * @param notStarted Names of containers skipped because they are not started, in search order
+   * @return "hash: " and the hash in hex, followed by the skipped container names if there are any
+   */
+  private static String describeMissingStream(byte[] streamUUID, List<String> notStarted) {
+    final StringBuilder sb = new StringBuilder("hash: ").append(Util.toHexString(streamUUID));
+    if (!notStarted.isEmpty()) {
+      sb.append(" (containers not started: ");
+      for (int i = 0; i < notStarted.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(notStarted.get(i));
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
 }
